When the put-Excel operation reads column types from an existing workbook, a missing zip entry is only tolerated while the sheet is being looked up. If the sheet is found but an entry needed to read its types is missing, the exception escapes from getFormatData, although its documentation promises null for any needed entry that is missing. The result should be null in both phases, wherever the write point is: the default cell, a configured cell or a search string. Types read from intact workbooks, and failures of any other kind, must stay as they are.

The comment on getFormatData says it returns null when "a needed zip entry is missing". The code keeps that promise only halfway. The try block holds nothing but the call to containSheetName, and the catch for ZipEntryNotFoundException closes right after it. Everything that reads column types comes later, outside that protection, so a missing entry met at that stage travels straight up to whoever asked for the format data.

The two phases most likely depend on different parts of the archive. In an OOXML workbook the list of sheets sits in xl/workbook.xml, while the cells of a sheet sit in a part such as xl/worksheets/sheet1.xml. A damaged or oddly produced file can therefore name a sheet whose own part is absent. I infer that the adapter raises ZipEntryNotFoundException in that case, as the existing catch shows it can for the lookup; this still has to be checked against the adapter.

Take such a file, with SHEET_NAME set to "Sheet1", the write point enabled and a cell address of "B3" in START_CELL. Today containSheetName answers true, the try block ends, and getTypeDefinitionsByStartCellPositionForWrite is called with "Sheet1" and "B3". If the sheet part is missing, the exception leaves getFormatData. With the type reading placed inside the same try, the same call is made with the same arguments, but the exception reaches the existing catch and the result is null, just as it is when the lookup itself fails.

An intact workbook should see no difference. With WRITE_POINT_ENABLED at "true", a condition that is not a cell address, and START_STRING at "Total", both the present and the new code call getTypeDefinitionsByStartStringForWrite with the sheet name and "Total". With WRITE_POINT_ENABLED at "TRUE", the comparison is exact, so the write point counts as disabled and reading starts at "A1", before and after. I want that strictness kept, since saved configurations may rest on it.

The smallest remedy would be to stretch the try block over the whole nested branch. I don't like it, because the choice of the starting point already sits several levels deep and would sink one further, with the catch far below the lookup it belongs to. A second try around the branch would be worse: two catches with the same meaning, which could drift apart again. So I move the choice of write point into a private method, readTypesAtWritePoint, and call it from the existing try. There is then one catch, covering both phases, and the outer method reads as a short sequence: find the sheet, read the types, give null if an entry is missing.

The new method takes the workbook adapter, the configuration and the sheet name, and lets exceptions pass. That matters because it must not decide for itself what a missing entry means; getFormatData does. It has three exits: the default cell when the write point is disabled, START_CELL when the condition is a cell address, and START_STRING otherwise. WRITE_POINT_ENABLED is still read first, and WRITE_POINT_COND is still read only when the write point is enabled, so a configuration that fails today for lack of a value still fails at the same key. The literal "A1" becomes DEFAULT_START_CELL, because away from its old surroundings a name says more than the bare address.

I keep the catch narrow. Catching Exception would also return null for a malformed start cell or an unreadable file, and the user would lose the only sign that something is wrong. Configuration values are now read inside the try as well, but that hides nothing new, as a missing value surfaces as a different exception and still escapes. Null already stands for a workbook without usable format data in the lookup phase, so callers get no new kind of result, only one they must already handle.

While the decision is being moved, isWritePointEnabled can shrink to a single equals call with the literal in front. It gives false for null and for every string other than "true", which is exactly what the longer form gives, and its comment stays correct. I leave its parameter a string so that reading the key stays next to the other three lookups in the new method.

The access and signature of getFormatData do not change. That is worth being careful about, because OOXMLPutExcelDataWithFormatOperationHandler extends this class, and PutExcelDataOperationHandler creates it with a constructor that takes no arguments. The subclass probably inherits the type reading, in which case it gains the same behaviour. The comment on getFormatData should say that a missing entry counts in both phases, and the description at the top of the file should mention it too.

A test should use a workbook whose sheet list names a sheet while the sheet's own part is absent, and expect null for all three write points: disabled, cell address and search string. Beside it, an intact workbook should give the same types as before for each of them, with "TRUE" treated as disabled. One more case should show that an exception other than ZipEntryNotFoundException, raised while types are read, still reaches the caller, so that nobody later widens the catch unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Configures the OOXML put-Excel operation. It fills sheet-name choices for a property constraint
  * and reads column type definitions from an existing workbook, starting at the configured write
- * point. It also builds the operation, passing it the transaction-support choice taken from the
- * configuration.
+ * point. A workbook that lacks a zip entry needed for this is treated as having no type
+ * definitions. It also builds the operation, passing it the transaction-support choice taken from
+ * the configuration.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml;
 
@@ -21,6 +22,9 @@
 import com.zenlatix.ds.dp.spi.OperationContext;
 
 public class OOXMLPutExcelDataOperationHandler extends PutExcelDataOperationHandler {
+	// Where the types are read from when the write point is disabled.
+	private static final String DEFAULT_START_CELL = "A1";
+
 	/**
 	 * Passes false so that sheet names are not cleared when reading fails.
 	 */
@@ -31,8 +35,9 @@
 
 	/**
 	 * Returns null when the path is null or empty, the file is absent, the sheet is not found
-	 * case-insensitively, or a needed zip entry is missing. Otherwise the types are read from "A1"
-	 * when the write point is disabled, from START_CELL, or from a search for START_STRING.
+	 * case-insensitively, or a zip entry is missing that is needed either to look up the sheet or
+	 * to read its types. Otherwise the types are read from the configured write point, as described
+	 * at readTypesAtWritePoint.
 	 */
 	public String[][] getFormatData(OperationConfigurator configurator, String filePath) throws Exception {
 		if (filePath != null && !"".equals(filePath)) {
@@ -49,27 +54,32 @@
 				if (!book.containSheetName(sheetName, Excel2007.SheetNameCaseSensitivity.INSENSITIVE)) {
 					return null;
 				}
+				return readTypesAtWritePoint(book, conf, sheetName);
 			} catch (ZipEntryNotFoundException ignore) {
 				return null;
-			}
-
-			String writePointEnabled = conf.getValue("WRITE_POINT_ENABLED").toString();
-			if (!isWritePointEnabled(writePointEnabled)) {
-				return book.getTypeDefinitionsByStartCellPositionForWrite(sheetName, "A1");
-			} else {
-				String writeCond = conf.getValue("WRITE_POINT_COND").toString();
-				boolean cellAddr = StartWriteCondition.isCellAddr(writeCond);
-				if (cellAddr) {
-					String value = conf.getValue("START_CELL").toString();
-					return book.getTypeDefinitionsByStartCellPositionForWrite(sheetName, value);
-				} else {
-					String value = conf.getValue("START_STRING").toString();
-					return book.getTypeDefinitionsByStartStringForWrite(sheetName, value);
-				}
 			}
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the types from DEFAULT_START_CELL when the write point is disabled, from START_CELL when
+	 * the write condition is a cell address, or else from a search for START_STRING. Exceptions,
+	 * including the one for a missing zip entry, are left to the caller.
+	 */
+	private String[][] readTypesAtWritePoint(WorkBookAdapter book, OperationConfiguration conf, String sheetName) throws Exception {
+		String writePointEnabled = conf.getValue("WRITE_POINT_ENABLED").toString();
+		if (!isWritePointEnabled(writePointEnabled)) {
+			return book.getTypeDefinitionsByStartCellPositionForWrite(sheetName, DEFAULT_START_CELL);
+		}
+		String writeCond = conf.getValue("WRITE_POINT_COND").toString();
+		if (StartWriteCondition.isCellAddr(writeCond)) {
+			String startCell = conf.getValue("START_CELL").toString();
+			return book.getTypeDefinitionsByStartCellPositionForWrite(sheetName, startCell);
+		}
+		String startString = conf.getValue("START_STRING").toString();
+		return book.getTypeDefinitionsByStartStringForWrite(sheetName, startString);
 	}
 
 	public Operation createOperation(FileConnection conn, OperationConfiguration conf, OperationContext context, ExcelAdapterProperties props) throws Exception {
@@ -81,11 +91,7 @@
 	 * disabled.
 	 */
 	private boolean isWritePointEnabled(String writePointEnabled) {
-		if (writePointEnabled == null) {
-			return false;
-		} else {
-			return writePointEnabled.equals("true") ? true : false;
-		}
+		return "true".equals(writePointEnabled);
 	}
 
 }
